The consent tests cover only three cases: a cached DENIED record, a missing record answered GRANTED by the API, and an expired record whose refresh fails. Several behaviours that matter are unchecked. Nothing confirms that a valid cached record skips the consent API. Nothing shows that a fresh API answer replaces a stale cached state. A missing record whose refresh fails is not covered. The expired case never checks that exactly one read was sent. These cases should be tested, and the refresh tests should share one way of finding and completing the pending API read.

Today `cachedConsentAnswersAtOnce` writes a DENIED record that expires an hour ahead, runs `initialize`, and checks that the result is complete with code 4. It never looks at the consent API. So if the client answered from the cache but still fired a refresh read, the test would pass.

The two refresh tests both reach into `client.dataStore.client`, cast it to `ConsentApi`, and pull the `ApiTask` out of index 1 of the first call's argument array.

The missing-record test asserts that there is exactly one call before completing it. The expired-record test does not. It goes straight to `calls.get(0)[1]` in one long line, so two refresh reads from an expired record would go unnoticed.

The pairings of cache state and refresh outcome are also patchy. A missing record meets only a successful answer, and an expired record meets only a failure. The case that best shows the expiry check matters is never exercised: a stale record whose state differs from the fresh API answer.

Most of this is coverage, but one small addition makes the rest cleaner. That addition is a helper that takes the client, asserts that exactly one read went to the consent API, and returns the task to complete. It lives next to `record`, because the two are used together: one finds the pending task, the other builds the answer to hand it.

With the helper, every refresh test checks the single-read rule the same way, including the expired test, which gains that assertion. I prefer this over copying the three-line cast-and-assert block into each new test. The argument-array indexing is an awkward detail, and one documented place for it is better than several.

A second small helper deletes the cached record file at the client's cache directory and key. The missing-record test already does this inline, and the new failed-refresh test needs the same step. Using `FileCache.CONSENT_RECORD_KEY` there, as now, keeps it tied to the key the client reads.

For the cached path, I keep the client in a variable in `cachedConsentAnswersAtOnce`. After the existing code-4 check, I assert that the API saw zero calls. I use `calls.size()`, because that is how the file already queries the list. This relies on `dataStore.client` being present whether or not a refresh happens, which is probably the case since the client builds its data store up front. If not, that assertion is the first thing to revisit.

I also add a cached GRANTED case with the same hour-ahead expiry. It expects code 1, the same code the file already ties to a GRANTED answer from the API, and it checks that no read was made.

The most useful new case writes a GRANTED record that expired an hour ago (`nowSeconds() - 3600`). It expects the result to be pending after `initialize`, then completes the single read with a DENIED record. Under the current checks, nothing would catch a client that fell back to the stale GRANTED state. The new test expects code 4, because the API's DENIED answer must win. I use a full hour in the past rather than the current second. The existing expired test already pins the boundary where an expiry equal to now counts as expired, and a wide margin keeps this test about precedence, not timing.

The other new case clears the cache and fails the refresh with the same "offline" exception. The file already states that a failed refresh reads as nothing stored, with code 2. With no record at all, the outcome should be the same code 2, and completion should be asserted explicitly. Together with the existing expired-plus-failure test, this shows that failure handling does not depend on whether a stale record was present.

For concrete values: an expiry of nowSeconds() minus 3600 with GRANTED stored, answered DENIED, gives `result.complete` true and code 4. A missing record with a failed read gives code 2. A cached GRANTED expiring at nowSeconds() plus 3600 gives code 1 immediately, and `calls.size()` is 0.

I loosen nothing. The existing assertions stay, and the one comment that explained index 1 moves onto the helper, where it still describes the indexing correctly. I avoid a test with an expiry only one second ahead, because the clock could tick between writing the record and calling `initialize`, and that test would flake.

@@ -49,16 +49,38 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Deletes the cached record at the key the client reads, so initialize has nothing stored.
+     */
+    private void clearCachedConsent() {
+        new File(context.getCacheDir(), FileCache.CONSENT_RECORD_KEY).delete();
+    }
+
     @Test
     public void cachedConsentAnswersAtOnce() throws Exception {
         // An expiry 3600 seconds ahead keeps the cached record valid for the whole test.
         cacheConsent(ConsentState.DENIED, nowSeconds() + 3600);
 
-        PendingResult result = new DataCollectionClient(context, direct).initialize();
+        DataCollectionClient client = new DataCollectionClient(context, direct);
+        PendingResult result = client.initialize();
 
         assertTrue(result.complete);
         // A cached DENIED state completes the result at once with status code 4.
         assertEquals(4, ((ConsentStatus) result.result).code);
+        // A valid cached record needs no read on the consent API.
+        assertEquals(0, ((ConsentApi) client.dataStore.client).calls.size());
+    }
+
+    @Test
+    public void cachedGrantedConsentAnswersWithoutARefresh() throws Exception {
+        cacheConsent(ConsentState.GRANTED, nowSeconds() + 3600);
+        DataCollectionClient client = new DataCollectionClient(context, direct);
+        PendingResult result = client.initialize();
+
+        assertTrue(result.complete);
+        // A cached GRANTED state gives the same status code 1 as a GRANTED answer from the API.
+        assertEquals(1, ((ConsentStatus) result.result).code);
+        assertEquals(0, ((ConsentApi) client.dataStore.client).calls.size());
     }
 
     /**
@@ -74,19 +96,26 @@
         return record;
     }
 
+    /**
+     * Returns the task of the one read the client sent to the consent API; each call is kept as an
+     * argument array, and the task to complete is at index 1.
+     */
+    private static ApiTask refreshTask(DataCollectionClient client) {
+        ConsentApi api = (ConsentApi) client.dataStore.client;
+        assertEquals(1, api.calls.size());
+        return (ApiTask) api.calls.get(0)[1];
+    }
+
     @Test
     public void missingConsentIsAnsweredByTheConsentApiRefresh() {
         // Removes any cached record so the client has nothing stored to answer from.
-        new File(context.getCacheDir(), FileCache.CONSENT_RECORD_KEY).delete();
+        clearCachedConsent();
         DataCollectionClient client = new DataCollectionClient(context, direct);
         PendingResult result = client.initialize();
         assertFalse(result.complete);
 
         // The refresh went to the consent API as one read; its answer completes the result.
-        ConsentApi api = (ConsentApi) client.dataStore.client;
-        // Each call is kept as an argument array, and the task to complete is at index 1.
-        assertEquals(1, api.calls.size());
-        ((ApiTask) api.calls.get(0)[1]).set(record(ConsentState.GRANTED));
+        refreshTask(client).set(record(ConsentState.GRANTED));
         // A GRANTED answer from the API completes the result with status code 1.
         assertEquals(1, ((ConsentStatus) result.result).code);
     }
@@ -100,8 +129,34 @@
         assertFalse(result.complete);
 
         // A failed refresh reads as nothing stored.
-        ((ApiTask) ((ConsentApi) client.dataStore.client).calls.get(0)[1]).setException(new IllegalStateException("offline"));
+        refreshTask(client).setException(new IllegalStateException("offline"));
         // A failed refresh completes the result with status code 2.
         assertEquals(2, ((ConsentStatus) result.result).code);
     }
+
+    @Test
+    public void expiredConsentTakesTheRefreshedAnswer() throws Exception {
+        // An expiry one hour back leaves a stale GRANTED record in the cache.
+        cacheConsent(ConsentState.GRANTED, nowSeconds() - 3600);
+        DataCollectionClient client = new DataCollectionClient(context, direct);
+        PendingResult result = client.initialize();
+        assertFalse(result.complete);
+
+        // The API's DENIED answer wins over the stale cached GRANTED state.
+        refreshTask(client).set(record(ConsentState.DENIED));
+        assertTrue(result.complete);
+        assertEquals(4, ((ConsentStatus) result.result).code);
+    }
+
+    @Test
+    public void missingConsentWithAFailedRefreshReadsAsNothingStored() {
+        clearCachedConsent();
+        DataCollectionClient client = new DataCollectionClient(context, direct);
+        PendingResult result = client.initialize();
+        assertFalse(result.complete);
+
+        refreshTask(client).setException(new IllegalStateException("offline"));
+        assertTrue(result.complete);
+        assertEquals(2, ((ConsentStatus) result.result).code);
+    }
 }
